USB tethering can only be toggled today: every call flips whatever state is stored. A caller that wants tethering definitely on, or definitely off, has to read the stored state and hope it is current. Please allow requesting a specific state, while the existing toggle keeps behaving exactly as it does now.

On a rooted device, setUsbTethering(Context) reads the hidden field value and then builds the su command. It derives the operation code by inverting isUsbTetherEnabled(): a tetherActive of 1 gives 0, and any other value gives 1. The wanted state is therefore always implicit. If AppState.tetherActive is stale, or holds something other than 0 or 1, the toggle can send the opposite of what the caller intended. A caller cannot state "enable" or "disable" directly.

I want to keep the single-argument method as it is, because the unsupported-function check calls it, and add a second setUsbTethering that takes a boolean enable. The rooted branch of the new method maps enable straight to the operation code: true gives 1, false gives 0. The old method becomes a one-line delegation that passes !isUsbTetherEnabled(), which reproduces today's inversion exactly. Moving the whole body into the new method is better than duplicating the SDK gate, the root branch and the log-and-rethrow handling in two places.

Without root, the settings screen opens whatever enable says, because the user picks the state there. I note that in the comment that replaces the now-false "inverts the current state" remark. The delegating method reads isUsbTetherEnabled() before the SDK check rather than inside it. That read is a plain field comparison with no side effects, so the order does not matter. Signatures, thrown exceptions and the command layout stay the same. A test should pin down that the toggle still yields operation code 0 when tetherActive is 1, and 1 when it is 0 or any other value. It should also check that the explicit form ignores the stored state.

For example, with tetherActive = 1 the toggle sends code 0 both now and afterwards. With tetherActive = 2, the toggle sends 1 both now and afterwards, while setUsbTethering(c, false) sends 0, which the present code cannot express at all.

@@ -171,6 +171,21 @@
 	 */
 	public static void setUsbTethering(final Context c) throws IOException,
 			InterruptedException {
+		// Toggles: the requested state is the inverse of the stored one.
+		setUsbTethering(c, !isUsbTetherEnabled());
+	}
+
+	/**
+	 * Sets USB tethering to an explicit state
+	 * 
+	 * @param c
+	 * @param enable
+	 *            true to enable, false to disable
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static void setUsbTethering(final Context c, final boolean enable)
+			throws IOException, InterruptedException {
 
 		if (SdkVersion.isSdkAbove7()) {
 
@@ -179,9 +194,9 @@
 					// The same SDK gate guards readHiddenFieldValue, so the value here comes from
 					// the reflective read rather than its null default.
 					final String fieldValue = readHiddenFieldValue();
-					// This inverts the current state: tetherActive 1 gives 0, and any other value
-					// gives 1.
-					final int operationCode = (!isUsbTetherEnabled()) ? 1 : 0;
+					// The requested state maps to the operation code: enable gives 1 and
+					// disable gives 0. Without root, the settings screen opens either way.
+					final int operationCode = enable ? 1 : 0;
 
 					RootChecker
 							.runSuCommand(
